Member API answers that we hand back to a member-only page do not always arrive as the server sent them. An answer whose status line has no reason text, which is normal over HTTP/2, cannot be delivered at all. The content type goes over with its parameters still attached, and every body is labelled UTF-8 even when the server declares another charset. Pages should receive these answers with the right status, a plain MIME type and the declared charset. An answer that names no usable charset should still be treated as UTF-8, and a usable reason text should still arrive unchanged.

The code here turns an OkHttp `Response` into a `WebResourceResponse`. It copies the headers into a map, turns the body's content type into a string, and passes that string as the first constructor argument with the literal "UTF-8" as the second. On Lollipop and later it also passes `apiResponse.code()`, `apiResponse.message()` and the header map. Older versions get the three-argument constructor. Apart from the literal "UTF-8", each of those values comes straight from the HTTP client, and two of them do not fit what the WebView class expects.

The more serious mismatch is the reason phrase. The six-argument constructor validates it and throws `IllegalArgumentException` when it is null, blank or contains a character above 0x7F. HTTP/2 has no reason phrase, and OkHttp reports an empty string from `message()` in that case. A perfectly good 200 from an HTTP/2 server therefore throws inside the constructor, control goes to the `catch (Exception e)` that follows, and `response` is never assigned. The member API has already been called by then, so the page probably ends up with whatever the WebView loads by itself, and the real answer is lost.

The second mismatch is the content type. `WebResourceResponse` takes a MIME type and an encoding as two separate values, for example "text/html" and "utf-8". The present code passes the whole header value from `contentType().toString()`, parameters included, so the first argument is not a MIME type whenever the server adds a charset. The second argument is always "UTF-8", which contradicts a server that declares something else and can leave the page with garbled text.

Two inputs show the difference. Take a 200 over HTTP/2 with an empty message and "application/json; charset=euc-kr". Under the present lines the Lollipop constructor throws on the empty phrase. If it did not, it would still be given "application/json; charset=euc-kr" as the type and "UTF-8" as the encoding. Under the new lines the arguments are "application/json", "EUC-KR", 200 and "OK". Now take an HTTP/1.1 404 with message "Not Found" and plain "application/json". The arguments today are "application/json", "UTF-8", 404 and "Not Found", and they are exactly the same afterwards.

For the type I use OkHttp's own `MediaType`, joining `type()` and `subtype()` and asking it for the charset. Cutting the string at the first semicolon would handle the type, but I would then have to parse the charset parameter by hand, including quotes and letter case. `MediaType` already does that, and the code already obtains one before flattening it to a string. The full content type still goes to `logEvent`, because the parameters are useful when reading the log.

The charset lookup needs care. `charset()` returns null when the header names none, and depending on the OkHttp release it may throw for a name the device does not support. That would be an `IllegalArgumentException`, since both of Java's charset exceptions extend it. Letting it escape would turn an answer that is delivered today into one that is dropped, so I catch it in a small helper and return "UTF-8" there as well. An absent or unknown charset therefore behaves as it does now.

For the reason phrase I keep the server's text whenever the constructor would accept it and substitute a short one otherwise. The test mirrors the platform's rule: some non-blank content and no character above 0x7F. The substitute is "OK" for a successful status and "Error" for anything else. A full table of standard phrases would be more exact, but scripts should branch on the status code, which passes through untouched, and HTTP/2 itself gives them no phrase to rely on. Always overwriting the phrase would be simpler still, but it would discard text that HTTP/1.1 pages can read today.

Some cases stay as they are. When there is no content type, the MIME type is still null and the encoding still "UTF-8". The constructor also refuses status codes from 300 to 399, and a substitute phrase does not change that. OkHttp normally follows redirects before we see a response, though whether this client is configured that way still has to be checked. The header map is passed on just as it is built now.

The older-platform branch has no status or reason, so the phrase problem cannot occur there, but it receives the same two wrong strings. Both constructors therefore use the separated type and the resolved encoding. The comment above them says older versions get UTF-8, which stops being accurate, so it has to describe the MIME type and the charset instead.

A test should pin down the arguments that reach the page. The cases I want are an empty message with 200, an empty message with 500, a message with a non-ASCII character, and an ordinary "Not Found" that survives unchanged. For the content type I want one with a charset, one without, one naming a charset that does not exist, and none at all. The first case matters most, because it is the one where a successful answer disappears today.

@@ -9,6 +9,7 @@
  */
 package com.talvaro.main;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -492,28 +494,31 @@
 					headers.put(key, apiResponse.header(key));
 				}
 
-				String contentType = null;
+				String mimeType = null;
+				String encoding = "UTF-8";
 
 				ResponseBody body = apiResponse.body();
-				if (body != null && body.contentType() != null)
-				{
-					contentType = apiResponse.body()
-					                                     .contentType()
-							                                     .toString();
-				}
-
-				logEvent(contentType);
+				MediaType contentType = body != null ? body.contentType() : null;
+				if (contentType != null)
+				{
+					// WebResourceResponse takes the type and the charset apart, e.g.
+					// "text/html; charset=euc-kr" gives "text/html" and "EUC-KR".
+					mimeType = contentType.type() + "/" + contentType.subtype();
+					encoding = encodingOf(contentType);
+				}
+
+				logEvent(contentType != null ? contentType.toString() : null);
 
 				// Status, reason and headers are passed only on API 21 and later, where that
-				// WebResourceResponse constructor exists; older versions get just the content
-				// type, UTF-8 and the stream.
+				// WebResourceResponse constructor exists; older versions get just the MIME type,
+				// the charset and the stream.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				{
-					response = new WebResourceResponse(contentType, "UTF-8", apiResponse.code(), apiResponse.message(), headers, stream);
+					response = new WebResourceResponse(mimeType, encoding, apiResponse.code(), reasonPhraseOf(apiResponse), headers, stream);
 				}
 				else
 				{
-					response = new WebResourceResponse(contentType, "UTF-8", stream);
+					response = new WebResourceResponse(mimeType, encoding, stream);
 				}
 			}
 			catch (Exception e)
@@ -522,6 +527,44 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Name of the charset the content type declares, or UTF-8 when it declares none or one this
+	 * device does not support.
+	 */
+	private static String encodingOf(MediaType contentType)
+	{
+		try
+		{
+			Charset charset = contentType.charset();
+			return charset != null ? charset.name() : "UTF-8";
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "UTF-8";
+		}
+	}
+
+	/**
+	 * WebResourceResponse throws on a blank or non-ASCII reason, and HTTP/2 responses carry none,
+	 * so "OK" or "Error" stands in when the server's own text cannot be used.
+	 */
+	private static String reasonPhraseOf(Response apiResponse)
+	{
+		String message = apiResponse.message();
+		boolean usable = message != null && message.trim().length() > 0;
+
+		for (int i = 0; usable && i < message.length(); i++)
+		{
+			usable = message.charAt(i) <= 0x7F;
+		}
+
+		if (usable)
+		{
+			return message;
+		}
+		return apiResponse.isSuccessful() ? "OK" : "Error";
 	}
 
 	// Builds the device id, signature and timestamp the page needs to sign its own API calls
